The government-affairs page cannot recover from a failed load. Channels are requested once when the page is set up, and a channel's items only when a channel is picked. If either request fails, the user sees a "网络连接失败" toast and an empty page, with no way to retry short of rebuilding the page.

The page needs a public `refresh()` that a host can call. It should reload the channels when none have arrived. Otherwise it should reload the items of the channel the user was viewing, without jumping back to the first channel. On menu pages, tapping the title should do the same.

Today the page makes network requests in exactly two situations. `initData` finishes by calling `loadChannels`, and `loadChannelContent` runs when the channel adapter reports a pick. The channel callback also calls it through `requestChannelContent` with the first channel once the list arrives. Nothing else ever sends a request. On failure, both callbacks only toast, using `isNetConnected` to choose between the server's reason and "网络连接失败". The lists stay as they were and the page just sits there.

There are two failure cases. If the channel request fails, `channels` stays empty, the horizontal strip shows nothing, and nothing can be tapped to retry. If a content request fails, the strip is fine and the user can tap another channel. But tapping the channel already shown is the only way to retry that channel, and whether the adapter even reports a re-tap of the selected item is something I would still have to check. So the page needs its own reload entry point.

To reload "the current channel", the fragment has to know which channel that is, and today it does not. `loadChannelContent` receives the channel and forgets it; only the adapter probably keeps the selected position. I'll add a `currentChannel` field and set it at the top of `loadChannelContent`. Both paths funnel through that method: the adapter's `this::loadChannelContent` and the callback's static `requestChannelContent` bridge. So the field always names the channel of the last content request, whether it succeeded or not. That is exactly what a retry should hit.

`refresh()` then takes three branches. If `channels` is still null, `initData` has not run, and there are no adapters or lists for a response to fill, so it returns quietly. If `channels` is empty, the channel request never delivered, so it calls `loadChannels` again. The existing callback then fills the list, requests the first channel's content and notifies the adapter, just as on first load. Otherwise it reloads the content of `currentChannel`. It falls back to `channels.get(0)` if no content request has been made yet, which only happens if something calls `refresh` in the short window between the channel list filling and the callback's content request.

I considered making `refresh()` always call `loadChannels`, which would be simpler. But the channel callback unconditionally requests `list.get(0)`. A user who had moved to the third channel would be thrown back to the first, and the strip's highlight, reset by `notifyDataSetChanged`, might or might not follow. Reloading only the content keeps the user where they are, and the channel list rarely changes while the page is open. Another option was a retry hook inside the failure paths of the callbacks, but those live in other classes and already have their own contract with the fragment.

For a user-facing trigger I'm using the title. When the fragment comes from `newMenuInstance`, `updateTopBar` shows `root_layout` and sets the title text. In that branch I'll also give `title` a click listener that calls `refresh()`. In the else branch the bar is hidden, and I'll clear the listener so the state is explicit. Channel-built fragments, as embedded by the channel detail activity and the waterfall channel fragment, have no visible bar. Their hosts can call `refresh()` directly, for example on tab reselect. The comment in `updateTopBar` and the class header comment need a sentence each so they stay accurate.

`initData` can run again when the view is rebuilt, and then it creates fresh lists and adapters. A `currentChannel` left over from the old view would point at a model object from the previous channel list. The new strip would highlight the first channel after reload, while a refresh in that window would fetch the old one. So `initData` resets `currentChannel` to null alongside the new lists. The first content request of the new view then sets it again.

Here is an example. Suppose the user is on the channel with type id 5, and the content request fails. Today the page keeps showing whatever `contents` held, and nothing re-requests it. With the change, `currentChannel` is that channel, and `refresh()` issues a GET to `politicsContent + "/5"` with no query parameters, the same URL the pick produced. The content callback then clears and fills `contents`. Now suppose the very first channel request fails. `channels` is empty, and today the page is empty for good. After the change, `refresh()` sends `politicsChannel` with `appKey` again. On success the callback fills the strip and loads the first channel as before.

Nothing a caller sees changes unless `refresh()` is called or a menu page's title is tapped. The factories, the static accessors, the span lookup's use of `getContents`, and the order of requests in `initData` all stay as they are. The existing interaction flow, three items, then one after tapping channel 1, then back to channel 0, keeps working. `loadChannelContent` still sends the same request and only records the channel first. One side effect is that calling `refresh()` while a request is in flight sends a duplicate. The callbacks clear and refill the same lists, so the last response simply wins, just as when channels are tapped quickly today.

A test should switch to channel 1 and wait for `contents.size() == 1`. Then it should call `refresh()` and check that `currentChannel` is still the second channel and that `contents` ends up with one item again rather than the first channel's three. A second case should make the channel request fail, call `refresh()` after the network returns, and expect the three first-channel items to appear. For a menu-built fragment, clicking `title` should behave the same as `refresh()`.

@@ -4,7 +4,9 @@
  * in the channel adapter calls loadChannelContent, which requests that channel's items. The two
  * callbacks receive this fragment and reach its lists, adapters and connection flag through the
  * static accessors. The fragment is built from either a channel or a menu item, and only a menu
- * item gives it a visible title bar.
+ * item gives it a visible title bar. refresh() retries a failed load: it requests the channels
+ * again when none arrived, or else the items of the channel requested last. Tapping the title of a
+ * menu-built fragment does the same.
  */
 package com.veldato.bijie.fragment;
 
@@ -70,6 +72,12 @@
 
     public PoliticsChannelAdapter channelAdapter;
     public PoliticsContentAdapter contentAdapter;
+
+    /**
+     * The channel whose content was requested last, or null before the first content request of
+     * the current view. refresh() requests this channel again.
+     */
+    public PoliticsChannelModel currentChannel;
 
     /**
      * Static accessors let the request callbacks and span lookup, which hold only this fragment,
@@ -119,14 +127,16 @@
      * 更新标题
      */
     public final void updateTopBar() {
-        // Without a menu item, the whole root_layout view is hidden. Configured top-menu styling
-        // applies only when a remote configuration is present, and halves the font size, so 32
-        // becomes 16.
+        // Without a menu item, the whole root_layout view is hidden, and only a visible title
+        // reloads the page when tapped. Configured top-menu styling applies only when a remote
+        // configuration is present, and halves the font size, so 32 becomes 16.
         if (menuItem != null) {
             rootLayout.setVisibility(View.VISIBLE);
             title.setText(menuItem.getName());
+            title.setOnClickListener(v -> refresh());
         } else {
             rootLayout.setVisibility(View.GONE);
+            title.setOnClickListener(null);
         }
         back.setVisibility(View.GONE);
         if (Constant.isConfiguration && Constant.config != null) {
@@ -143,7 +153,8 @@
     @Override
     public void initData() {
         // Each list exists before its adapter wraps it, so callbacks that fill these same list
-        // objects change what the adapters show.
+        // objects change what the adapters show. A rebuilt view starts without a current channel.
+        currentChannel = null;
         channels = new ArrayList<>();
         channelAdapter = new PoliticsChannelAdapter(getHoldingActivity(), channels, this::loadChannelContent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -175,9 +186,29 @@
      * 加载频道的内容
      */
     public final void loadChannelContent(PoliticsChannelModel channel) {
+        // Remembered before requesting, so a failed request can be retried by refresh().
+        currentChannel = channel;
         // The path is built from the channel's type id, so id 5 requests politicsContent + "/5".
         // No query parameters are sent.
         RequestUtils.getRequest(RequestUrl.politicsContent + "/" + channel.getType_id(), null, new PoliticsContentCallback(this));
+    }
+
+    /**
+     * 刷新页面
+     * With no channels yet, requests the channel list again; otherwise requests the content of the
+     * current channel again, or of the first channel if no content was requested yet. The channel
+     * list itself is not reloaded then, so the user stays on the channel being viewed.
+     */
+    public final void refresh() {
+        if (channels == null) {
+            // initData has not run, so there are no lists or adapters to fill yet.
+            return;
+        }
+        if (channels.isEmpty()) {
+            loadChannels();
+            return;
+        }
+        loadChannelContent(currentChannel != null ? currentChannel : channels.get(0));
     }
 
     /**
